The payment WebView client can tell its host screen about the same outcome more than once. A checkout page that finishes loading twice reports its status twice. Once the response page has loaded, its title makes every later navigation look like another card response. A success can also be followed by further status or card-response calls. Hosts may then close screens, record orders or show results twice. Each outcome should reach the host once. After a success or a card response, nothing further should be reported. A real new attempt, such as coming back to the retry page after leaving it, should still be reported.

The client watches three WebView callbacks. onPageStarted reports a status when the URL contains the configured retry fragment, and calls handleCardPaymentResponse when isPaymentResponse matches. onPageFinished reports a status for any URL containing "payucheckout". shouldOverrideUrlLoading calls handleCardPaymentResponse and returns true for a payment response. None of these keeps any record of what it has already told the host, so every matching callback becomes another report.

I see three ways this happens. The first is in onPageFinished. The WebView can call it more than once for the same URL, for example for frames or around redirects. Each call to a ".../payucheckout_succeed..." URL sends "SUCCESS" to paymentResponseReceived again. The second is in isPaymentResponse. It matches on view.getTitle() equalling "Dortarix Payment Response". The title belongs to the page currently shown, not to the URL being started. After the response page is displayed, every later onPageStarted or shouldOverrideUrlLoading matches through the title, and each one calls handleCardPaymentResponse again. The third is that nothing ends the flow. After a success, a later checkout or retry URL still produces another report.

Here is a concrete case. Take onPageFinished called twice with "https://x/payucheckout_succeed?id=1". Today the host gets paymentResponseReceived("SUCCESS") twice. With the new logic the first call records the URL, marks the payment final and reports "SUCCESS". The second call returns early and reports nothing. Now take a host showing the response page and then navigating to two more URLs. Today each shouldOverrideUrlLoading matches by title and calls handleCardPaymentResponse, so there are three calls in total. With the new logic only the first call goes through. The later ones still return true but call nothing on the host.

I want two kinds of memory, and they solve different problems. One is a flag, paymentCompleted. It is set when a final outcome has been delivered, and after that all reporting stops. The other is lastReportedUrl. It holds the URL of the last status report and suppresses an immediate repeat of that same URL. I keep them separate because FAILURE and CANCELLED are not final. A retry page exists so the user can try again. If I treated every status as final, a user who fails once and then pays successfully would never have the success reported.

I also considered suppressing a status only when it equals the last status. That breaks a genuine second failed attempt. The retry page would show up again after the user went through the bank pages once more, and a second FAILURE would be swallowed because the status is the same. Keying on the URL, and forgetting that URL once navigation moves elsewhere, separates the cases properly. Repeated callbacks for the page currently being shown collapse to one report. Coming back to the same URL after visiting other pages counts as a new report.

The forgetting happens in onPageStarted, before either check runs. If lastReportedUrl is set and differs from the starting URL, I clear it. A reload of the same retry URL keeps it set, so the reload is not reported again. A bank page in between clears it, so the next retry page is reported. I clear it only in onPageStarted, not in onPageFinished or shouldOverrideUrlLoading. A page start is the clearest sign that the user has moved to a different page, while finish callbacks are exactly the ones that repeat. I use lastReportedUrl.equals(url) so that a null url clears the field without throwing. notifyPaymentStatus itself is only reached through isPayuResponseUrl and isPayuCheckoutUrl, and both reject null. Calling url.equals there is therefore safe.

The card response is final by nature. The host has taken over the result, and shouldOverrideUrlLoading already returns true to stop the WebView loading the result page. A single helper, notifyCardPaymentResponse, checks paymentCompleted, sets it and then dispatches. It replaces the two copies of the paymentActivity-or-onlinePaymentActivity branch in onPageStarted and shouldOverrideUrlLoading. shouldOverrideUrlLoading keeps returning true for a matching response even after the response has been delivered. Returning false there would suddenly let the result URL load in the WebView, which the current comment explicitly says must not happen. I extend that comment to say so.

A SUCCESS status also sets paymentCompleted. So a success followed by a card-response match, or by another checkout URL, reports nothing further. The reverse also holds: after a card response, status reports stop. Hosts will notice this difference, and it is what the task asks for. Within one onPageStarted call, a URL that matches both the retry fragment and the response check still gives a status report and then a card response. The retry status resolves to FAILURE, which is not final. Only a URL that also contained "payucheckout_succeed" would let the first report block the second. I rewrite the comment there to say the card response is skipped if an outcome is already final.

While reworking notifyPaymentStatus, I pull the URL-to-status mapping into resolvePaymentStatus. The current chain has a dead branch: "payucheckout_failed" is tested twice, and the second test can never succeed. The retry branch assigns FAILURE, which is already the default. The mapping therefore comes down to succeed giving SUCCESS, failed giving CANCELLED, and everything else giving FAILURE. Early returns express that exactly, with no change in results. I move the comment explaining the first-match order onto the new helper and adjust it to match. The statement that hosts receive the enum's string form stays beside the dispatch, because that is still true.

I considered fixing the stale-title match in isPaymentResponse directly, for example by ignoring the title. That would change which pages count as a response, and some result pages probably only identify themselves through their title. Making delivery at-most-once removes the harm of the stale match without narrowing detection, so I leave isPaymentResponse as it is.

All callbacks run on the WebView's UI thread, so plain fields are enough, with no synchronisation. The state lives for the life of one client. A host that starts a new payment is expected to build a new client, which fits how the constructors tie one instance to one screen. The header comment and the onPageFinished comment both describe reporting. I extend them to say that a URL is reported once until navigation moves on, and that nothing is reported after a final outcome.

Tests should cover these cases. Two onPageFinished calls with the same succeed URL produce one "SUCCESS". A retry URL started twice in a row reports "FAILURE" once, but reports it again after a different URL has started in between. After a card response, further shouldOverrideUrlLoading matches call nothing and still return true. A "SUCCESS" blocks a later card response. A "payucheckout_failed" URL still yields "CANCELLED", and a bare "payucheckout" URL still yields "FAILURE". Finally, a retry URL that is also a response URL gives both calls in that order.

@@ -4,6 +4,8 @@
  * every callback tries paymentActivity first and falls back to onlinePaymentActivity. PayU retry
  * and checkout URLs are mapped to a GodelTracker status, whose string form goes to
  * paymentResponseReceived. Dortarix result pages trigger handleCardPaymentResponse instead.
+ * A status URL is reported once until the WebView starts a different page. Once a SUCCESS status
+ * or a card response has been delivered, the payment is final and later outcomes are not reported.
  */
 package com.selbedex.android.payment;
 
@@ -26,6 +28,10 @@
     OnlinePaymentActivity onlinePaymentActivity;
     private static final String payuFailRetryUrl = AppConfig.getInstance().get("payu_fail_retry_rul", "payu.in/_payment_options?retry=1");
     PaymentActivity paymentActivity;
+    // Set once a final outcome (SUCCESS or a card response) has reached the host.
+    private boolean paymentCompleted = false;
+    // URL of the last status report, cleared when a different page starts loading.
+    private String lastReportedUrl;
     /**
      * Leaves onlinePaymentActivity null, so every callback reports to paymentActivity.
      */
@@ -45,16 +51,18 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("Test-DortaRix","CustomDortaRixWebView-onPageStarted: "+url);
         super.onPageStarted(view, url, favicon);
+        // A different page means the user has moved on, so the last reported URL may be reported
+        // again if it comes back (for example the retry page after another attempt).
+        if (lastReportedUrl != null && !lastReportedUrl.equals(url)) {
+            lastReportedUrl = null;
+        }
         // Both checks run after super. A URL that matches both causes a status report and also a
-        // card-response call.
+        // card-response call, unless an outcome is already final by then.
         if(isPayuResponseUrl(url)) {
                 notifyPaymentStatus(url);
         }
         if (isPaymentResponse(view, url)) {
-            if (paymentActivity !=null) {
-                paymentActivity.handleCardPaymentResponse();
-            }else
-                onlinePaymentActivity.handleCardPaymentResponse();
+            notifyCardPaymentResponse();
         }
     }
 
@@ -69,7 +77,8 @@
         Log.d("CustomDortaRixWebViewClient.onPageFinished",url);
 
         // Matches any URL containing "payucheckout", including the succeed and failed variants.
-        // The status is reported before super.onPageFinished runs.
+        // The status is reported before super.onPageFinished runs. Repeated finishes of the same
+        // URL report only once.
         if(isPayuCheckoutUrl(url)) {
             notifyPaymentStatus(url);
         }
@@ -83,33 +92,29 @@
         Log.d("Test-DortaRix","CustomDortaRixWebView-shouldOverrideUrlLoading: "+url);
 
         // Returning true tells the WebView not to load the result URL, because the host activity
-        // now handles the response.
+        // now handles the response. It still returns true after the response has been delivered,
+        // so the result URL is never loaded here.
         if (isPaymentResponse(view, url)) {
-            if (paymentActivity !=null)
-                 paymentActivity.handleCardPaymentResponse();
-            else
-                onlinePaymentActivity.handleCardPaymentResponse();
+            notifyCardPaymentResponse();
             return true;
         }
         return false;
     }
 
     private void notifyPaymentStatus(String url) {
-        // FAILURE is the default when no branch matches. Only the first matching branch applies,
-        // so "…payucheckout_succeed…" gives SUCCESS, "…payucheckout_failed…" gives CANCELLED, and
-        // a bare "…payucheckout…" stays FAILURE.
-        GodelTracker.PaymentStatus paymentStatus = GodelTracker.PaymentStatus.FAILURE;
-        if(url.contains("payucheckout_succeed")){
-            paymentStatus  = GodelTracker.PaymentStatus.SUCCESS;
+        if (paymentCompleted) {
+            Log.d("Test-DortaRix","CustomDortaRixWebView-notifyPaymentStatus: outcome already final, ignoring "+url);
+            return;
         }
-        else if(url.contains("payucheckout_failed")){
-            paymentStatus = GodelTracker.PaymentStatus.CANCELLED;
+        if (url.equals(lastReportedUrl)) {
+            Log.d("Test-DortaRix","CustomDortaRixWebView-notifyPaymentStatus: already reported "+url);
+            return;
         }
-        else if(url.contains("payucheckout_failed")){
-            paymentStatus = GodelTracker.PaymentStatus.FAILURE;
-        }
-        else if(url.contains(payuFailRetryUrl)){
-            paymentStatus = GodelTracker.PaymentStatus.FAILURE;
+        GodelTracker.PaymentStatus paymentStatus = resolvePaymentStatus(url);
+        lastReportedUrl = url;
+        // SUCCESS ends the payment. FAILURE and CANCELLED leave room for another attempt.
+        if (paymentStatus == GodelTracker.PaymentStatus.SUCCESS) {
+            paymentCompleted = true;
         }
         // The host receives the enum constant's string form, such as "SUCCESS", not the enum
         // itself.
@@ -118,6 +123,37 @@
         else
             onlinePaymentActivity.paymentResponseReceived(paymentStatus.toString());
 
+    }
+
+    /**
+     * Delivers the card payment response to the host at most once. After it, or after a SUCCESS
+     * status, further responses are ignored.
+     */
+    private void notifyCardPaymentResponse() {
+        if (paymentCompleted) {
+            Log.d("Test-DortaRix","CustomDortaRixWebView-notifyCardPaymentResponse: outcome already final, ignoring");
+            return;
+        }
+        paymentCompleted = true;
+        if (paymentActivity !=null)
+            paymentActivity.handleCardPaymentResponse();
+        else
+            onlinePaymentActivity.handleCardPaymentResponse();
+    }
+
+    /**
+     * FAILURE is the default when no check matches. Only the first matching check applies, so
+     * "…payucheckout_succeed…" gives SUCCESS, "…payucheckout_failed…" gives CANCELLED, and a
+     * retry URL or a bare "…payucheckout…" gives FAILURE.
+     */
+    private GodelTracker.PaymentStatus resolvePaymentStatus(String url) {
+        if(url.contains("payucheckout_succeed")){
+            return GodelTracker.PaymentStatus.SUCCESS;
+        }
+        if(url.contains("payucheckout_failed")){
+            return GodelTracker.PaymentStatus.CANCELLED;
+        }
+        return GodelTracker.PaymentStatus.FAILURE;
     }
 
     private boolean isPaymentResponse(WebView view, String url) {
